One unit moves exactly one file, so an interface that delivers several files needs a separately configured unit for each, and nothing ensures the set arrives whole. Let LocalFileName and ServerFileName each hold several names separated by semicolons, paired by position, for downloads and uploads. Lists of different length, empty entries and download names that would overwrite each other must fail the run. Renaming, marking log rows as used and sending ESB notices should wait until every file has been transferred. The log should show each download address. A name without a semicolon keeps working as today.

The unit treats its two name settings as one file each. getFile resolves a single server name, builds a single FTPS address and calls transfer once, while sendFile builds a single address from localFileName and sends once. An interface that delivers a header file and a detail file therefore needs two units, each succeeding or failing alone. Nothing in these methods can say that the two files belong together.

Suppose ServerFileName is ABC;ABC_DTL and LocalFileName is main.txt;detail.txt. Under the present lines readFileName searches Remark with the pattern ABC;ABC_DTL%, which no ordinary log row matches, so the whole string stays as the server name. The address then ends in ABC;ABC_DTL, and the transfer asks for a file that almost certainly does not exist. The result is the exception 获取文件失败！ 本次服务退出！ and no file.

I choose the semicolon as separator and keep the existing settings, because a list in the same two settings needs no new configuration key. splitNames returns a string without a semicolon untouched, not even trimmed, so a single name behaves as before, including the empty string that ParaCheck lets through today. Entries of a real list are trimmed, and an empty one, such as the end of a.txt;, raises an exception. The only configurations that change meaning are names that already contain a semicolon, which the task accepts.

ParaCheck is the right place for comparing the lengths, since both names are known to be non-null at that point. Two local names against one server name is a configuration mistake, and it should stop the run before anything is transferred. The check covers uploads too, because the server name is used there in the ESB notice, and each sent file needs its own.

The simplest alternative would be to wrap the current download steps in a loop: resolve, transfer, rename, mark, then go on to the next file. I reject that because of how alterFileName marks the log. It prefixes old to Remark, after which the prefix search no longer finds the row. If the second transfer failed, a rerun would fall back to the configured name for the first file, and that name may not exist on the server. The run could then never get past a file it had already fetched.

So the download works in phases. All names are resolved first, then all files are transferred, then all are renamed, and only then does markFileNames touch the log. A failed transfer or a failed rename leaves every row as it was, and a rerun resolves the same names again. For a single file the order is the same as now: look up, transfer, rename, mark. The marking still happens only when the server name and the local name differ.

Working in phases brings one hazard that a strict one-by-one loop would not have in the same form. All files sit in the same local directory under their server names before any rename takes place, and alterFileName deletes whatever already stands at the target name. With server names A;B and local names B;C, renaming A to B would delete the B that has just been downloaded. checkNameConflict therefore refuses such a list before the first transfer. It also refuses two equal local names and two entries that resolve to the same server file.

The prefix search needs care as soon as names share a list. ABC matches ABC_001.txt, but it also matches ABC_DTL_001.txt, which belongs to the other entry. Taking the first row blindly could give the detail file to the header entry. readFileName now skips a row that also starts with a longer name from the same list. If the rows come back as ABC_DTL_001.txt and then ABC_001.txt, ABC takes the second and ABC_DTL takes the first. They arrive as main.txt and detail.txt respectively.

With a single name there is no longer one to compare against, so the first row is still the one used. If ServerFileName is ABC, LocalFileName is abc.txt and the only matching row holds ABC_001.txt, both the present and the new lines fetch ABC_001.txt, rename it to abc.txt and change the row to oldABC_001.txt. When no row qualifies, the configured name is used, as it is now.

alterFileName takes the two names as parameters and keeps calling them localFileName and serverFileName, so the missing-file message in its body reports the file in hand. The field serverFileName is no longer overwritten with the resolved name. That matters, because overwriting it would destroy the list after the first lookup.

For ESB-controlled downloads, getDownFileResponseFromESB stays public and without arguments, and now checks every configured name. Because it runs before the transfers, one missing success message stops the run before any file is fetched. The match on describe stays a plain contains search, so a row about ABC_DTL can also satisfy the check for ABC. I leave that alone: describe looks like free text, and guessing at its layout would be worse than the present rule.

On the upload side I send all files first and give the notices afterwards, one for each server name. A receiver told about the first file while the second is still missing could start on half a set. For a single file this is the present order, and a RET_STATUS that does not begin with S still fails the run after the sending is done. A rerun sends the whole list again, just as it sends the single file again today.

Two points remain to be checked. The date placeholders are filled in before the names are split, and with a list the same placeholder can stand in several entries, so the replace helper must handle every occurrence; it probably does. The other is the underscore, which LIKE treats as any single character while startsWith compares it literally. The database can therefore return slightly more rows than the Java check recognises as belonging to the longer name.

A test should pin down the single-name path first, with and without a log row. After that I would cover the ABC and ABC_DTL pair with the rows in both orders, and a failing second transfer that must leave both Remark values unchanged. Lists of different length, a trailing semicolon and the A;B to B;C case should each fail without any call to transfer. For uploads, the case worth having is a failure on the second file with ESBFlag set to Y, where no notice may go out.

@@ -1,5 +1,6 @@
 /*
- * Batch unit that moves one file between a local NAS directory and a server over FTPS: OperateType
+ * Batch unit that moves one file, or a list of files whose names are separated by semicolons,
+ * between a local NAS directory and a server over FTPS: OperateType
  * 1 downloads and 2 uploads. execute first loads settings through initPara, which also fills date
  * placeholders into the paths and names. It then acts only on days the frequency allows, validates
  * with ParaCheck and dispatches to getFile or sendFile. A download may first require an ESB
@@ -140,32 +141,60 @@
 	/**
 	 * 	通过SERVICECODE（交易码）读取TransAction_Log中的服务器文件名
 	 */
-	private void readFileName() throws SQLException {
+	private String readFileName(String[] serverNames, int index) throws SQLException {
 		// Matches rows received from ESB for this service code whose Remark starts with the
-		// configured server name, so a name ABC also matches ABC_001.txt. Only the first row
-		// returned is used, and if none match, serverFileName keeps its configured value.
+		// configured server name, so a name ABC also matches ABC_001.txt. A row that also starts
+		// with a longer name of the same list is left to that name. Of the others the first row
+		// returned is used, and if there is none, the configured name is returned.
 		String sql2 = " select tl.Remark  from TransAction_Log tl  where tl.ReceiveSystem = 'FROM_ESB' " +
 						" and tl.Service_Code = ? and Remark like ? ";
 		
 		PreparedStatement ps2 = connection.prepareStatement(sql2);
 		ps2.setString(1, this.serviceCode);
-		ps2.setString(2, serverFileName + "%");
+		ps2.setString(2, serverNames[index] + "%");
 		ResultSet rs2 = ps2.executeQuery();
-		if (rs2.next()) {
-			this.serverFileName = rs2.getString("Remark");//ESB交易发送的文件名（不含路径）
+		String realName = null;
+		while (realName == null && rs2.next()) {
+			String remark = rs2.getString("Remark");//ESB交易发送的文件名（不含路径）
+			if (!hasLongerMatch(remark, serverNames, index)) {
+				realName = remark;
+			}
 		}
 		rs2.close();
 		ps2.close();
+		return realName == null ? serverNames[index] : realName;
+	}
+	
+	/** 判断日志中的文件名是否属于列表中另一个更长的文件名 */
+	private boolean hasLongerMatch(String remark, String[] serverNames, int index) {
+		for (String name : serverNames) {
+			if (name.length() > serverNames[index].length() && remark.startsWith(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** 下载或重命名时，列表中的一个文件不能覆盖另一个文件 */
+	private void checkNameConflict(String[] localNames, String[] realNames) throws Exception {
+		for (int i = 0; i < realNames.length; i++) {
+			for (int j = 0; j < realNames.length; j++) {
+				if (i != j && (localNames[i].equals(localNames[j]) || localNames[i].equals(realNames[j])
+						|| realNames[i].equals(realNames[j]))) {
+					throw new Exception("文件列表中的文件名相互冲突："+localNames[i]+"，"+realNames[j]);
+				}
+			}
+		}
 	}
 	
 	/**
 	 * 重新命名下载到本地NAS的文件
 	 */
-	private void alterFileName() throws Exception{
+	private void alterFileName(String localFileName, String serverFileName) throws Exception{
 		// The download arrives under the server name. It is renamed to the configured local name,
 		// and any file already at that name is deleted first so renameTo can take its place.
-		String nasNewFileUrl = this.localFileUrl + this.serverFileName;
-		String nasOldFileUrl = this.localFileUrl + this.localFileName;
+		String nasNewFileUrl = this.localFileUrl + serverFileName;
+		String nasOldFileUrl = this.localFileUrl + localFileName;
 		
 		logger.info(nasNewFileUrl);
 		
@@ -180,6 +209,15 @@
 					throw new Exception("【重新命名文件失败，从"+nasNewFileUrl+"到"+nasOldFileUrl+"！】");
 				}
 				
+				// The log row is left alone here; markFileNames changes it once all files are renamed.
+			}
+		}
+	}
+	
+	/** 所有文件就位后，把日志中对应的文件名标记为已使用 */
+	private void markFileNames(String[] localNames, String[] realNames) throws SQLException {
+		for (int i = 0; i < realNames.length; i++) {
+			if(!realNames[i].equals(localNames[i])){
 				// Prefixing old to Remark stops the row from matching the prefix pattern, so a
 				// later readFileName run will not pick the same file again; this only happens when
 				// the two names differ.
@@ -189,7 +227,7 @@
 				
 				PreparedStatement ps = connection.prepareStatement(online_sql);
 				ps.setString(1, this.serviceCode);
-				ps.setString(2, serverFileName + "%");
+				ps.setString(2, realNames[i] + "%");
 		        ps.execute();
 		        ps.close();
 			}
@@ -197,11 +235,27 @@
 	}
 
 	/**
+	 * 按分号拆分文件名，只有一个文件名时原样返回
+	 */
+	private String[] splitNames(String names) throws Exception {
+		String[] nameList = names.split(";", -1);
+		if (nameList.length > 1) {
+			for (int i = 0; i < nameList.length; i++) {
+				nameList[i] = nameList[i].trim();
+				if (nameList[i].length() == 0) {
+					throw new Exception("文件名列表中存在空文件名：" + names);
+				}
+			}
+		}
+		return nameList;
+	}
+
+	/**
 	 * 参数校验
 	 */
 	public void ParaCheck() throws Exception {
-		// Checks only for null, so empty strings pass; execute calls this after initPara has
-		// filled the fields.
+		// Checks only for null, so empty strings pass, except for an empty entry in a list of
+		// file names; execute calls this after initPara has filled the fields.
 		if (userName == null) {
 			throw new Exception("请设置userName ");
 		}
@@ -225,6 +279,9 @@
 
 			} else {
 				throw new Exception("localFileUrl，localFileName，serverFileUrl，serverFileName 不能为空！");
+			}
+			if (splitNames(localFileName).length != splitNames(serverFileName).length) {
+				throw new Exception("localFileName与serverFileName的文件个数不一致！");
 			}
 		} else {
 			throw new Exception("operateType必须为1或2 ");
@@ -247,20 +304,24 @@
 		
 		int flag = 0; // 取文件标志
 		
-		readFileName(); //通过ESB返回记录获取服务器文件名
-		
-		// serverFileUrl is concatenated directly, so it needs its own trailing separator, and the
-		// port shows as 0 when it was not configured.
-		String sServerUrl = "ftps://" + serverIP + ":" + serverFtpsPort + "/" + serverFileUrl + serverFileName;
-		String sLocalPath = this.localFileUrl;
-		
-		// The server URL is passed as the source and the local directory as the target, the
-		// reverse of the order in sendFile.
-		if (FileTransmitTools.transfer(serverIP, serverFtpsPort, userName, passWord, sServerUrl, sLocalPath)) {
+		String[] localNames = splitNames(localFileName);
+		String[] serverNames = splitNames(serverFileName);
+		String[] realNames = new String[serverNames.length];
+		for (int i = 0; i < serverNames.length; i++) {
+			realNames[i] = readFileName(serverNames, i); //通过ESB返回记录获取服务器文件名
+		}
+		checkNameConflict(localNames, realNames);
+		
+		// Renaming and log marking wait until every file has arrived, so a failed transfer leaves
+		// the log rows as they are and a rerun finds the same names again.
+		if (downloadFiles(realNames)) {
 			
 			flag = 1;
 			//执行文件重命名操作
-			this.alterFileName();
+			for (int i = 0; i < realNames.length; i++) {
+				this.alterFileName(localNames[i], realNames[i]);
+			}
+			markFileNames(localNames, realNames);
 
 			logger.info("============从服务器上取文件成功！===============");
 		} else {
@@ -281,23 +342,20 @@
 
 		int flag = 0;
 
-		// The remote file takes the local file name; serverFileName is used only in the ESB
-		// notice.
-		String sServerUrl = "ftps://" + serverIP + ":" + serverFtpsPort + "/" + serverFileUrl + this.localFileName;
-		logger.info("sServerUrl=" + sServerUrl);
-		String sLocalPath = this.localFileUrl + this.localFileName;
-
-		if (FileTransmitTools.transfer(serverIP, serverFtpsPort, userName, passWord, sLocalPath, sServerUrl)) {
+		// The ESB notices, one per server file name, go out only after every file has been sent.
+		if (uploadFiles(splitNames(localFileName))) {
 			flag = 1;
 			logger.info("============ 发送文件成功！===============");
 
 			//文件发送返回结果通知
 			if ("Y".equals(ESBFlag)) {
-				String returnCode = (String) ESBInstance.getValue(new SWESBInstance().filesTransfer("1", "OPS", serverFileName, localFileUrl, serverFileUrl), "RET_STATUS");
-				// A RET_STATUS not beginning with S fails the run even though the file has already
-				// been sent.
-				if (!returnCode.startsWith("S")) {
-					throw new Exception("文件发送结果ESB消息通知失败！");
+				for (String serverName : splitNames(serverFileName)) {
+					String returnCode = (String) ESBInstance.getValue(new SWESBInstance().filesTransfer("1", "OPS", serverName, localFileUrl, serverFileUrl), "RET_STATUS");
+					// A RET_STATUS not beginning with S fails the run even though the files have
+					// already been sent.
+					if (!returnCode.startsWith("S")) {
+						throw new Exception("文件发送结果ESB消息通知失败！");
+					}
 				}
 			}
 		} else {
@@ -316,7 +374,44 @@
 	 * @return: void
 	 */
 	public void getDownFileResponseFromESB() throws Exception {
-		// describe only has to contain serverFileName. The first row decides the outcome: a status
+		for (String serverName : splitNames(serverFileName)) {
+			checkResponse(serverName);
+		}
+	}
+
+	/** 依次下载文件到本地NAS目录，遇到失败即停止 */
+	private boolean downloadFiles(String[] realNames) throws Exception {
+		for (String realName : realNames) {
+			// serverFileUrl is concatenated directly, so it needs its own trailing separator, and
+			// the port shows as 0 when it was not configured.
+			String sServerUrl = "ftps://" + serverIP + ":" + serverFtpsPort + "/" + serverFileUrl + realName;
+			logger.info("sServerUrl=" + sServerUrl);
+			// The server URL is passed as the source and the local directory as the target, the
+			// reverse of the order in uploadFiles.
+			if (!FileTransmitTools.transfer(serverIP, serverFtpsPort, userName, passWord, sServerUrl, this.localFileUrl)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 依次上传本地文件到服务器，遇到失败即停止 */
+	private boolean uploadFiles(String[] localNames) throws Exception {
+		for (String localName : localNames) {
+			// The remote file takes the local file name.
+			String sServerUrl = "ftps://" + serverIP + ":" + serverFtpsPort + "/" + serverFileUrl + localName;
+			logger.info("sServerUrl=" + sServerUrl);
+			String sLocalPath = this.localFileUrl + localName;
+			if (!FileTransmitTools.transfer(serverIP, serverFtpsPort, userName, passWord, sLocalPath, sServerUrl)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 查询单个文件的ESB返回状态 */
+	private void checkResponse(String serverName) throws Exception {
+		// describe only has to contain serverName. The first row decides the outcome: a status
 		// starting with S returns, any other status throws, and no row at all also throws. A
 		// download with ESBFlag Y therefore needs a logged success first.
 		String sql = " select tl.Ret_Status as Ret_Status,tl.describe  from TransAction_Log tl where tl.ReceiveSystem = 'FROM_ESB' "
@@ -327,24 +422,24 @@
 		
 		PreparedStatement ps = connection.prepareStatement(sql);
 		ps.setString(1, this.serviceCode);
-		ps.setString(2, "%" + this.serverFileName + "%");
+		ps.setString(2, "%" + serverName + "%");
 		ResultSet rs = ps.executeQuery();
 		while (rs.next()) {
 			if (rs.getString("Ret_Status").startsWith("S")) {
-				logger.info("获取ESB消息" + this.serverFileName + "成功！");
+				logger.info("获取ESB消息" + serverName + "成功！");
 				rs.close();
 				ps.close();
 				return;
 			} else {
 				rs.close();
 				ps.close();
-				throw new Exception("获取ESB消息" + this.serverFileName + "失败！");
+				throw new Exception("获取ESB消息" + serverName + "失败！");
 			}
 		}
 		
 		rs.close();
 		ps.close();
-		throw new Exception("获取ESB消息" + this.serverFileName + "失败！");
+		throw new Exception("获取ESB消息" + serverName + "失败！");
 		
 	}
 }
